RTables are dropped whenever a worksheet has no version information. The import check requires a "version_major" of at least 11 and treats a missing version exactly like one that is too old, so the table disappears and there is no way to ask for it. People opening such worksheets need an opt-in: when the system property "worksheet.rtable.import.unversioned" is "true" as the import action is created, RTables should be imported into documents that carry no version. Without it, results must stay as they are now, and documents that state a version below 11 must go on skipping RTables either way.

The version check starts from canImport set to false and only assigns it when the document has an attribute set. It then reads "version_major" and demands that it be both non-null and at least 11. Three different situations therefore end in the same false: no attribute set, no version attribute, and a version that is too low. The header comment says what follows from that: beginAction and endAction do nothing for such documents, so the RTable is passed over.

For a document that states version 10 this is a deliberate answer, and I want to keep it. For a document that states nothing, false is only a cautious guess. The table may be perfectly readable, yet whoever opens the worksheet has no means of saying so. I don't want to reverse the guess for everyone, because skipping is what existing imports get today and an old file without a version could hold an RTable this action was never meant to read. An opt-in that touches only the unversioned case is the narrowest useful feature.

The next question is how the choice reaches the action. A constructor argument or a setter looks natural, but both StandardWorksheetImporter and WmiWorksheetParser register this action by the name "WmiRTableImportAction", so it is probably instantiated without arguments and neither of them would have a place to pass a value. A system property works for both registrations without changing them. I make its name a public constant, so that an embedding program can set it without repeating the text. Boolean.getBoolean gives the semantics I want: an unset property is false, and only "true", in any letter case, turns the option on.

When the property is read matters as well. The same check guards beginAction and endAction, and the two must agree for a given document. Reading the property on every call would let a change made in mid-import open a block without closing it, or close one that was never opened. I read it into a final field when the action is created, so one action object gives one answer throughout. This relies on the same object serving both calls, which is probably how registered actions are used but is worth checking. It also means that the property has to be set before the importer creates its actions.

Inside the check, the simplest form is to let canImport start as the option's value instead of false, and to overwrite it only when a version is actually present. The null attribute set and the missing attribute then fall through to the same default without a separate branch for each. A stated version always decides for itself, so the option cannot weaken the threshold. The cast to Integer stays as it is.

Take a document with "version_major" 10. Today the comparison 10 >= 11 gives false, and with the new lines it gives false again, even with the option on, because the assignment replaces the starting value. Now take a document whose attribute set lacks "version_major". Today the null test makes the result false. With the new lines nothing is assigned, so the result is false when the property is unset and true when it is "true". Versions 11 and 12 give true in every case.

Some comments need care too. The header describes the version rule as the only way in, and the example beside the comparison says that missing information always skips RTables; both become wrong once the option exists. The return description should also spell out the two ways to get true.

A test should set the property, create a fresh action, and run it against documents with no version, with 10 and with 11, then repeat that with the property unset. The unversioned document is the only one whose result may differ between the two rounds. One more case should flip the property between beginAction and endAction on the same action and confirm that both still run or both are still skipped. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -1,6 +1,8 @@
 /*
  * Imports RTable blocks only into documents whose "version_major" attribute is an Integer of at
- * least 11; for other documents beginAction and endAction do nothing. processAttributes applies
+ * least 11, or which carry no version at all while the system property
+ * "worksheet.rtable.import.unversioned" is "true"; for other documents beginAction and endAction
+ * do nothing. processAttributes applies
  * the base attributes, then stores the bytes of the "reference" attachment in the model's "data"
  * attribute under a write lock. WmiRTableExportAction reads that same attribute when writing the
  * block back out.
@@ -24,6 +26,20 @@
  * Imports RTables
  */
 public class WmiRTableImportAction extends WmiXMLBlockImportAction {
+
+    /**
+     * System property that, when set to "true", lets RTables be imported into documents that
+     * carry no "version_major" attribute. By default such documents skip their RTables. Documents
+     * that do state a version are not affected by it.
+     */
+    public static final String IMPORT_UNVERSIONED_PROPERTY = "worksheet.rtable.import.unversioned";
+
+    /**
+     * Whether documents without version information may import RTables. The property is read once,
+     * when the action is created, so changing it during an import cannot make beginAction and
+     * endAction disagree.
+     */
+    private final boolean importUnversioned = Boolean.getBoolean(IMPORT_UNVERSIONED_PROPERTY);
     
     /**
      * The same version check guards beginAction and endAction, so for a given document both run or
@@ -53,20 +69,24 @@
      * Test to see if the current document can import RTables
      *
      * @param document the document to check
-     * @return true if this document can import RTables, false
+     * @return true if the document states a major version of at least 11, or
+     * states no version and unversioned documents are allowed, false
      * otherwise
      */
     private boolean canImportRTables(WmiMathDocumentModel document) throws WmiNoReadAccessException {
-        boolean canImport = false;
+        // A missing attribute and a null attribute set both leave this value in place, so
+        // documents without version information skip RTables unless the option is on.
+        boolean canImport = importUnversioned;
     
         WmiAttributeSet attributes = document.getAttributesForRead();
         if (attributes != null) {
-            // Example: version_major 10 gives false, while 11 or 12 gives true. A missing
-            // attribute or a null attribute set also gives false, so documents without version
-            // information skip RTables.
             Integer versionMajor = (Integer) attributes.getAttribute("version_major");
 
-            canImport = (versionMajor != null && versionMajor >= 11);
+            // A stated version always decides, whatever the option says. Example: version_major
+            // 10 gives false, while 11 or 12 gives true.
+            if (versionMajor != null) {
+                canImport = versionMajor >= 11;
+            }
         }
     
         return canImport;
